Unregistering a download listener only drops it from the nine events that registration covers. A listener that was also added directly for another number, such as the task-exists event, stays subscribed and can leak. Add a single public call that drops a listener from every event it is subscribed to.

Today the controller keeps a map from event number to a list of listeners. unRegisterDownloadEvent calls removeDownloadEventListener for a fixed set of nine numbers, the same set that registerDownloadEvent adds. The comment in registerDownloadEvent already says that DL_EVENT_DL_TASK_EXISTS is not in that set. So a listener that was registered and also added directly for the exists number keeps its exists entry after unRegisterDownloadEvent. For example, add listener L for DL_EVENT_DL_TASK_EXISTS, then call registerDownloadEvent(L). The map now has ten keys containing L. After unRegisterDownloadEvent(L), one key still holds L, and a later exists message still reaches it. The only way to clear that entry is for the caller to remember every number it subscribed to.

I want one method that walks the map itself rather than a fixed list. I could add the exists number to the unregister set, but that would make unregister remove something register never added, and it would still miss any other number a caller chose. Iterating mDownloadListeners.entrySet() with an explicit Iterator lets me remove entries in place. It also keeps the existing rule that no key stays with an empty list. Iterator is already imported and Map.Entry comes from the Map import.

addDownloadEventListener never stores the same listener twice, so one list.remove(listener) per list is enough. A listener that is in no list leaves the map unchanged. handleDownloadEvent walks a copy of the list, so calling the new method from inside a listener during dispatch does not break the loop. I keep the method on the implementation and leave the EventController interface alone, so other implementers and the existing callers keep compiling. Callers that hold the interface type will probably need a cast until the interface takes the method. I also extend the comment in unRegisterDownloadEvent so it points to the new method.

A test should register L, also add it for DL_EVENT_DL_TASK_EXISTS, and call the new method. Sending an exists message or a progress message should then not reach L. A second listener on the same events should still receive both messages.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * 从所有下载事件中取消该监听
+     */
+    public void removeDownloadEventListenerFromAll(DownloadEventListener listener) {
+        // Walks every event number, not only the nine covered by unRegisterDownloadEvent, and
+        // drops lists that become empty so the map keeps only keys with listeners.
+        for (Iterator<Map.Entry<Integer, List<DownloadEventListener>>> i = mDownloadListeners.entrySet().iterator(); i.hasNext();) {
+            List<DownloadEventListener> list = i.next().getValue();
+            list.remove(listener);
+            if (list.isEmpty()) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
      * 处理下载相关状态接口
      */
     public void handleDownloadEvent(Message msg) {
@@ -94,7 +109,9 @@
 
     @Override
     public void unRegisterDownloadEvent(DownloadEventListener dl) {
-        // Removing a listener that was never registered for an event changes nothing.
+        // Removing a listener that was never registered for an event changes nothing. Entries
+        // added directly for other numbers, such as DL_EVENT_DL_TASK_EXISTS, stay until removed
+        // per number or through removeDownloadEventListenerFromAll.
         removeDownloadEventListener(DispatcherEventEnum.DL_EVENT_DL_TASK_PAUSE, dl);
         removeDownloadEventListener(DispatcherEventEnum.DL_EVENT_DL_TASK_COMPLETE, dl);
         removeDownloadEventListener(DispatcherEventEnum.DL_EVENT_DL_TASK_DEL, dl);
